Reading a table through TableAccessor means getting all of it at once: queryTable builds a list holding every column of every row before the caller sees the first one. For a table with many rows or large blobs, an export needs memory for the entire contents just to write them out in order. Callers should be able to go through a table one row at a time, stop early, let their own checked failures such as a write error pass straight through, and learn how many rows they were given. queryTable must keep returning exactly what it returns today.

queryTable runs a SELECT * over the quoted table name, walks the cursor, copies each row into a LinkedHashMap and adds that map to an ArrayList, which it returns once the cursor is exhausted. The comment above the loop says it openly: every column of every row is loaded into memory at once. Nothing is handed to the caller until the last row has been copied.

The cost grows with the table, not with what the caller does. A table of 1,000 rows carrying a 100 KB blob each makes queryTable hold roughly 100 MB of byte arrays before it returns. An export that writes rows out in order needs one of them at a time, so about 100 KB plus whatever the cursor buffers would do. On a phone heap that is the difference between finishing and running out of memory.

The cause is the shape of the method, not the SQL. The cursor already moves forward row by row, and the conversion of a row to a map depends on that row alone. Only the ArrayList ties the rows together. So the natural fix is to expose the walk itself and let queryTable be the one user of it that happens to collect everything.

I considered paging with LIMIT and OFFSET, which would let callers ask for slices as lists. It leaves every caller with the same loop to write, it has SQLite step over all earlier rows again for each page, and without an ORDER BY it leans on the scan order staying equal between separate queries. Paging by rowid avoids some of that but fails on tables declared WITHOUT ROWID. A single pass over one cursor needs none of these assumptions.

Returning an Iterator or the Cursor would also stream, but then closing the cursor becomes the caller's job. Here try-with-resources closes it even when reading fails, and I want to keep that property. With a callback, the cursor is opened and closed inside visitRows, and a visitor that throws or stops early cannot leak it. The price is a small interface, which I nest in TableAccessor because it has no meaning apart from this method.

The visitor's main use is probably writing to a stream, and that throws IOException. If the callback could not declare checked exceptions, each caller would have to wrap and unwrap its own failure. Making RowVisitor generic in the exception type, with visitRows declaring the same type, lets an IOException come out as an IOException. A visitor that throws nothing checked uses RuntimeException and its caller needs no catch. This is also why I do not reach for a java.util.function type: Predicate declares no exception, and those classes are missing on older Android versions.

Stopping early is worth having from the start. Someone who wants a sample of a table, or whose export has been cancelled, has no reason to read the rest. The visitor therefore returns a boolean: true goes on, false ends the walk. Throwing an exception just to get out of a loop would be the alternative, and it turns an ordinary outcome into a failure.

visitRows returns a long with the number of rows the visitor received, the one it stopped on included. Take a user_data table with three rows. queryTable gives a list of three maps today and gives the same list afterwards. A visitor that always returns true gets three calls and visitRows returns 3. A visitor that returns false on the second row gets two calls, the result is 2, and the third row is never turned into a map. An empty table gives no calls and 0, while queryTable still gives an empty list.

queryTable then becomes a thin layer: a visitor that adds each record to the list and always returns true. The order of checks matters here. Today the name goes through quoteTableName before getDatabase is asked for anything, so a bad name is reported ahead of a missing database. visitRows keeps that order, and since queryTable does nothing that can fail before calling it, the caller sees the same exceptions in the same order. I write the visitor as an anonymous class with a final list, because I do not want the method to depend on lambda support being switched on in the build.

The row copying moves into a helper, readRecord, which takes the cursor and the column names. It still creates a fresh LinkedHashMap for each row and fills it in the order of getColumnNames, so the column order survives. I am tempted by reusing one map across rows to save allocations, but that would break queryTable outright, since the list would hold the same map many times over. It would also surprise any visitor that keeps a row, so the interface promises that each map belongs to the visitor.

One hazard comes with running foreign code while a cursor is open. Android's cursor does not hold the full result; it fills a window and runs the query again from a later position when the walk leaves that window. If the visitor deletes or inserts rows in the table being walked, later windows can skip or repeat rows. Wrapping the walk in a transaction would not stop the visitor's own writes, and it would block other writers for as long as the export takes. I state the restriction in the javadoc instead.

FileTableAccessor extends this class, so it inherits the walk without any change of its own, and since getDatabase is a protected method, a subclass that supplies another database would be honoured here as well. The new method stays on the class and does not go into DatabaseAccess, because adding an abstract method there would force every implementer to follow. Code that holds only the interface keeps using queryTable for now. Whether to lift the method into the interface can be decided once an exporter uses it.

The class comment lists what this accessor offers, so it has to mention the row-at-a-time walk too. The comment inside queryTable still tells the truth about loading everything, and I extend it to point to visitRows, as that is where a reader who worries about memory will be looking.

Tests should pin down that queryTable returns the same rows, with the same column order, as a visitor that collects everything. They should check the count for a full walk, for an early stop and for an empty table. A visitor that throws an IOException should see that same exception reach the caller with the cursor closed, and the cursor should be closed after an early stop too. Keeping two records from one walk and comparing them would catch any later attempt to share a map between rows.

@@ -1,8 +1,8 @@
 /*
  * Gives raw SQL access to the main greenDAO database that DbManager provides: listing tables,
- * reading a whole table into row maps and deleting all rows. Every operation goes through
- * getSession and getDatabase, which throw IllegalStateException at once when either is
- * unavailable. Table names pass through quoteTableName before reaching SQL.
+ * reading a whole table into row maps, walking a table one row at a time and deleting all rows.
+ * Every operation goes through getSession and getDatabase, which throw IllegalStateException at
+ * once when either is unavailable. Table names pass through quoteTableName before reaching SQL.
  */
 package app.export;
 
@@ -18,6 +18,21 @@
 import java.util.Map;
 
 public class TableAccessor implements DatabaseAccess {
+    /**
+     * Receives the rows of a table one at a time from visitRows.
+     *
+     * @param <E> the checked exception the visitor may throw, or RuntimeException if it has none
+     */
+    public interface RowVisitor<E extends Exception> {
+        /**
+         * Handles one row. The map is built for this call and never reused, so the visitor may
+         * keep or change it.
+         *
+         * @return true to go on to the next row, false to end the walk after this one
+         */
+        boolean visit(Map<String, Object> record) throws E;
+    }
+
     private final DbManager sessionProvider;
 
     /**
@@ -58,21 +73,41 @@
 
     @Override
     public List<Map<String, Object>> queryTable(String tableName) {
+        final ArrayList<Map<String, Object>> records = new ArrayList<>();
+        // Every column of every row is loaded into memory at once. For a table that may be large,
+        // visitRows builds only one row map at a time.
+        visitRows(tableName, new RowVisitor<RuntimeException>() {
+            @Override
+            public boolean visit(Map<String, Object> record) {
+                records.add(record);
+                return true;
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Walks a table and hands each row to the visitor as soon as it is read, without collecting
+     * the rows. The cursor is closed when the walk ends, also when the visitor stops it or throws.
+     *
+     * The visitor must not change the table it is walking: the cursor may run its query again to
+     * load later rows, so such changes can make it skip or repeat some.
+     *
+     * @return the number of rows the visitor received, including the one it stopped on
+     */
+    public <E extends Exception> long visitRows(String tableName, RowVisitor<E> visitor) throws E {
         String quotedTableName = quoteTableName(tableName);
-        ArrayList<Map<String, Object>> records = new ArrayList<>();
-        // Every column of every row is loaded into memory at once, and each row map keeps the
-        // cursor's column order.
+        long visited = 0;
         try (Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + quotedTableName, null)) {
             String[] columns = cursor.getColumnNames();
             while (cursor.moveToNext()) {
-                LinkedHashMap<String, Object> record = new LinkedHashMap<>();
-                for (int i = 0; i < columns.length; i++) {
-                    record.put(columns[i], readColumnValue(cursor, i));
+                visited++;
+                if (!visitor.visit(readRecord(cursor, columns))) {
+                    break;
                 }
-                records.add(record);
             }
         }
-        return records;
+        return visited;
     }
 
     @Override
@@ -110,6 +145,17 @@
     }
 
     /**
+     * Copies the cursor's current row into a new map that keeps the cursor's column order.
+     */
+    private static Map<String, Object> readRecord(Cursor cursor, String[] columns) {
+        LinkedHashMap<String, Object> record = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            record.put(columns[i], readColumnValue(cursor, i));
+        }
+        return record;
+    }
+
+    /**
      * Maps SQLite storage classes to Java types: INTEGER to Long, FLOAT to Double, TEXT to String,
      * BLOB to byte[] and NULL to null. The byte[] values are the type JsonCodec writes as Base64.
      */
